Session history rows only show the up, down or equal arrow when both numbers are plain whole numbers with no spaces around them. A line written as "12 - 15", or a value such as "15.5", silently loses its arrow, even though a person reads the comparison easily. The arrow should appear whenever both numbers can reasonably be read, including padded and decimal values. The comparison should also be separate from the row binding so it can be checked on its own. Rows whose numbers really are unreadable should still show no icon.

Today onBindViewHolder does everything for a row in one long method. It pushes the model into the binding, sets the extra text and then works out the arrow inside a try block. That block takes getSopn(), splits it on "-" with StringUtils.split, and requires exactly two parts. It reads the second part with Integer.parseInt, reads getSpass() the same way, and picks session_icon_up, session_icon_down or session_icon_equal. Any Throwable is turned into a failure result with ResultKt.createFailure. The result is then passed through q6.g_2.a, and the icon is hidden when that returns an exception.

The weakness is in what counts as readable. Integer.parseInt rejects leading or trailing spaces and anything with a decimal point. So a sopn of "12 - 15" probably splits into "12 " and " 15", and the parse of " 15" throws NumberFormatException. The catch turns that into a hidden icon. A spass of "15.0" fails the same way. A human reads these values at once, but the row shows nothing, so the arrow's presence depends on formatting rather than on the numbers.

A second problem is structural. The comparison is tangled with view calls on holder1.binding.icon. The only way to exercise it is to bind a real row. Routing control flow through a failure object and a separate unwrapping call hides what is plain logic: either there is an icon for these two strings, or there is none. The method also fetches this.sessionHistory.get(position) four times, although one model is enough.

I want to pull the decision into a static method, compareIcon(sopn, spass), that returns a drawable resource id or a NO_ICON value of 0. Resource ids are never 0, so 0 is a safe sentinel for "no icon". The binding code then does one thing: if the id is NO_ICON it sets the icon INVISIBLE, otherwise it sets the image resource and makes the icon VISIBLE. Being static and free of views, the method can be unit tested with plain strings.

Parsing moves into a small helper, parseValue. It returns null for null, for blank text after trimming, and for anything new BigDecimal refuses. Otherwise it returns the BigDecimal. I choose BigDecimal over Double.parseDouble because compareTo on BigDecimal treats "15" and "15.0" as equal exactly, with no rounding questions. It also covers what Integer.parseInt used to accept, including a sign such as "-3" or "+3". It also takes values that would have overflowed int and failed before. "NaN" is not numeric for BigDecimal and still reads as unreadable, which is what I want.

I keep the split rule exactly as it is. StringUtils.split is still called with the "-" delimiter, and any part count other than two still means no icon. Changing how sopn is divided would change which rows get an arrow for reasons unrelated to formatting. A sopn with a leading minus, which gives three parts, keeps behaving as it does now. Only the second part is compared, as before; the first part is still never read.

Null handling becomes explicit instead of relying on Intrinsics.checkNotNull throwing into the catch. A null sopn or a null spass now returns NO_ICON directly, and the visible outcome is the same hidden icon. One small difference: previously a throw from StringUtils.split itself would have been swallowed. Now it would propagate. I pass it only non-null text, so it probably never throws, but that is worth checking in that helper's implementation.

Some examples make the difference concrete. With sopn "12-15" and spass "18", the old code parses odd as 15 and pass as 18 and shows the up icon. The new code reads BigDecimal 15 and 18, gets compareTo greater than zero, and shows the same up icon. With sopn "12 - 15" and spass "15", the old code throws on " 15" and hides the icon. The new code trims it to 15, compares 15 with 15, and shows the equal icon. With sopn "12-15.5" and spass "15", the old code hides the icon; the new code shows the down icon.

Visibility is kept as before. When the old code failed partway through, for example after reading odd but before reading spass, no visibility had been set yet, and the exception path set INVISIBLE. The new binding always sets visibility in both branches. A recycled holder therefore never keeps an arrow from its earlier row, which is the concern the old comment described. I drop that comment and the result machinery together, since neither describes the new flow.

Because the try/catch with ResultKt and Unit goes away, those two imports are no longer used, and I remove them. java.math.BigDecimal becomes a new import. The call to q6.g_2.a disappears with the block. Intrinsics stays because the constructor and onCreateViewHolder still use it.

The bind also reads the model once into the local model variable that already exists, and uses it for the extra text and both comparison fields. The other parts of the bind stay as they are: the binding update, the dirty flag under the lock, notifyChange and requestRebind. The divider logic at the end is also untouched. The file header comment currently says the adapter compares "two numeric fields" and that unreadable numbers show no icon. I extend it to say that spaces are ignored and decimals accepted, so it remains true.

Nothing public that callers rely on changes. The constructor signature, showDetails, inflater and the public sessionHistory field stay as they are. The match screen assigns new lists to that field for both of its adapters, and that keeps working. compareIcon and NO_ICON are additions only. getItemCount and onCreateViewHolder are not touched.

A test for compareIcon should cover these cases. "12-15" with "18", "15" and "9" should give up, equal and down. "12 - 15" with " 15 " should give equal. "12-15" with "15.0" should give equal, and "12-15.5" with "15" should give down. A null sopn, a null spass, "12-abc", an empty spass, and a sopn with no "-" or with two "-" should each give NO_ICON. parseValue should return null for "   " and for "x", and 15 for " 15 ".

@@ -3,15 +3,15 @@
  * onCreateViewHolder inflates the row with the inflater captured from the activity at
  * construction. onBindViewHolder then hands the model to the binding and sets the extra text using
  * showDetails. It also compares two numeric fields to choose an up, down or equal icon, and hides
- * the divider on the last row. A row whose numbers cannot be read shows no icon instead of failing
- * the bind.
+ * the divider on the last row. Spaces around either number are ignored and decimal values are
+ * accepted, so "15", " 15" and "15.0" all compare as the same value. The comparison itself lives in
+ * compareIcon so it can be checked without a view. A row whose numbers cannot be read shows no icon
+ * instead of failing the bind.
  */
 package app.commentary.adapter;
 
 import android.view.View;
 import diamond.exchange.cll.R;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +26,7 @@
 import diamond.exchange.cll.model.SessionHistoryModel;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,9 @@
     public final boolean showDetails;
     public final LayoutInflater inflater;
     public ArrayList sessionHistory;
+
+    /** Returned by compareIcon when no arrow should be shown. Resource ids are never 0. */
+    public static final int NO_ICON = 0;
 
     /**
      * The activity must be non-null, because its layout inflater is taken here once and reused for
@@ -72,48 +76,16 @@
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
-        holder1.binding.extraText.setText(((SessionHistoryModel) this.sessionHistory.get(position)).so(this.showDetails));
+        holder1.binding.extraText.setText(model.so(this.showDetails));
 
-        // The icon shows how spass compares to the number after "-" in sopn
-        Object result;
-        // Any Throwable raised in this block, such as a failed null check on sopn or spass or a
-        // NumberFormatException from a non-numeric part, is captured as a failure result instead
-        // of propagating. Example: if sopn splits into "12" and "15", odd is 15; then a spass of
-        // "18" gives the up icon, "15" the equal icon and "9" the down icon.
-        try {
-            String it = ((SessionHistoryModel) this.sessionHistory.get(position)).getSopn();
-            Intrinsics.checkNotNull(it);
-            List string = StringUtils.split(it, new String[]{"-"});
-            if (string.size() == 2) {
-                int odd = Integer.parseInt((String) string.get(1));
-                String it1 = ((SessionHistoryModel) this.sessionHistory.get(position)).getSpass();
-                Intrinsics.checkNotNull(it1);
-                int pass = Integer.parseInt(it1);
-                holder1.binding.icon.setVisibility(View.VISIBLE);
-                if (pass > odd) {
-                    holder1.binding.icon.setImageResource(R.drawable.session_icon_up);
-                } else if (pass < odd) {
-                    holder1.binding.icon.setImageResource(R.drawable.session_icon_down);
-                } else {
-                    holder1.binding.icon.setImageResource(R.drawable.session_icon_equal);
-                }
-            } else {
-                // Any part count other than two leaves no value to compare against, so the icon is
-                // hidden.
-                holder1.binding.icon.setVisibility(View.INVISIBLE);
-            }
-
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-
-        // A non-null Throwable hides the icon. A parse can fail before any visibility has been
-        // set, so this step keeps a holder that is bound again from showing an arrow left over
-        // from its earlier row.
-        Throwable exception = q6.g_2.a(result);
-        if (exception != null) {
+        // The icon shows how spass compares to the number after "-" in sopn. Visibility is set on
+        // every bind, so a holder that is bound again never keeps an arrow from its earlier row.
+        int iconRes = compareIcon(model.getSopn(), model.getSpass());
+        if (iconRes == NO_ICON) {
             holder1.binding.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder1.binding.icon.setImageResource(iconRes);
+            holder1.binding.icon.setVisibility(View.VISIBLE);
         }
 
         // Only the last row loses its divider (GONE), so no line is drawn under the end of the
@@ -136,4 +108,53 @@
         holder.binding = binding;
         return holder;
     }
+
+    /**
+     * Chooses the arrow for one row. sopn is split on "-" and must give exactly two parts; the
+     * second part is compared with spass. Example: sopn "12 - 15" gives 15, so a spass of "18"
+     * gives the up icon, "15" or "15.0" the equal icon and "9" the down icon. Returns NO_ICON when
+     * either value is missing or cannot be read, or when sopn does not give two parts.
+     */
+    public static int compareIcon(String sopn, String spass) {
+        if (sopn == null || spass == null) {
+            return NO_ICON;
+        }
+        List parts = StringUtils.split(sopn, new String[]{"-"});
+        // Any part count other than two leaves no value to compare against.
+        if (parts.size() != 2) {
+            return NO_ICON;
+        }
+        BigDecimal odd = parseValue((String) parts.get(1));
+        BigDecimal pass = parseValue(spass);
+        if (odd == null || pass == null) {
+            return NO_ICON;
+        }
+        int order = pass.compareTo(odd);
+        if (order > 0) {
+            return R.drawable.session_icon_up;
+        } else if (order < 0) {
+            return R.drawable.session_icon_down;
+        } else {
+            return R.drawable.session_icon_equal;
+        }
+    }
+
+    /**
+     * Reads one side of the comparison. Surrounding spaces are ignored and a decimal point is
+     * accepted. Returns null for null, blank or non-numeric text.
+     */
+    static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
